The update dialog works out the APK's file name from its URL, and checks a file's MD5 against the one in UpdateInfo, in two separate places each. If one copy changes and the other does not, a finished download could be looked for under a different name or judged by a different rule. Each rule should live in one place.

Right now update() builds the local name as MD5Util.getStringMD5(mInfo.getUrl()) + ".apk". downloadApp() repeats that expression word for word. The integrity test also appears twice. update() uses MD5Util.getFileMD5(path).equals(mInfo.getMd5()), guarded by an existence check, and onComplete uses the same comparison on target. The whole reuse scheme depends on these copies agreeing. A file downloaded by downloadApp is found again by update() only because both hash the URL the same way and compare the same digest. Nothing in the code enforces that agreement. It is just two copies of one expression.

I will move each rule into a private method on the dialog. getApkName() returns the hashed name, and isApkIntact(path) compares the file's MD5 with mInfo.getMd5(). Both use mInfo, so instance methods fit. The anonymous OuerFutureListener can call the check directly from onComplete. I will not fold the path lookup into the helper. update() uses StorageUtil.getFilePath while downloadApp uses StorageUtil.createFilePath, and that difference is probably deliberate, since one looks up a path and the other creates one. I will also keep new File(path).exists() at the call site in update(), not inside isApkIntact. onComplete does not check existence today, and moving it would change what happens there for a missing file. The comment explaining why the URL is hashed moves onto getApkName().

Behaviour does not change. For a URL whose MD5 is, say, "ab12…", both methods still work with "ab12….apk". For a file whose digest differs from mInfo.getMd5(), update() still falls through to the download branches, and onComplete still calls FileUtil.deleteFile(target). For a matching digest, both still call PackageUtil.installApk, and a forced update still finishes the activity.

A test should check that the name used when looking for an existing file and the name used as the download target are the same for a given URL. It should also check that a mismatched file is rejected on both paths. The existing comments about counting a mismatched file as absent remain accurate.

@@ -68,18 +68,28 @@
         });
     }
     
+    /**
+     * Hashing the URL gives a stable name: the same update URL yields the same .apk name on
+     * every run, which is what lets an earlier download be found by update().
+     */
+    private String getApkName() {
+        return MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
+    }
+    
+    /** Whether the content MD5 of the file at path equals the one announced in mInfo. */
+    private boolean isApkIntact(String path) {
+        return MD5Util.getFileMD5(path).equals(mInfo.getMd5());
+    }
+    
     private void update() {
-        // Hashing the URL gives a stable name: the same update URL yields the same .apk name on
-        // every run, which is what lets an earlier download be found here.
-        String name = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
-        String path = StorageUtil.getFilePath(mActivity, name);
+        String path = StorageUtil.getFilePath(mActivity, getApkName());
         
         // The dialog is dismissed first, whichever branch runs below.
         cancel();
         
         // A file whose hash differs from mInfo.getMd5() counts as absent, so a partial or stale
         // download is fetched again rather than installed.
-        if (new File(path).exists() && MD5Util.getFileMD5(path).equals(mInfo.getMd5())) {
+        if (new File(path).exists() && isApkIntact(path)) {
             PackageUtil.installApk(mActivity, path);
             // On a forced update the calling activity is closed right after the install is
             // started.
@@ -97,7 +107,7 @@
     }
     
     private void downloadApp() {
-        String name = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
+        String name = getApkName();
         
         final String target = StorageUtil.createFilePath(mActivity, name);
         
@@ -127,7 +137,7 @@
                         OuerUtil.cancelAppDownload(mContext);
                         
                         //安装app
-                        if (MD5Util.getFileMD5(target).equals(mInfo.getMd5())) {
+                        if (isApkIntact(target)) {
                             PackageUtil.installApk(mContext, target);
                         } else {
                             // Deleting a mismatched file means the next update() call finds
